The clickable protocol text under the pay button, and the text of the subscription confirmation dialog, are built by three copies of the same placeholder code. It works only for the simplest server texts. If a link's text also appears earlier in the sentence, the wrong words become the link. A missing placeholder, an empty link text, or a "$" in a link text can crash the cashier. The server text in the activity-wide config is also rewritten, so each later rebuild works from an already altered string. Both texts should render correctly and safely from the text exactly as the server sent it.

Today applyNormalPrivacy, setSignPrivacy and showSubscriptionDialog each run the same two loops. The first loop walks the link list and calls content.replaceFirst("##", linkConfig.text). It writes the result back into privacyConfig.content or popConfig.content. It then stores content.indexOf(linkConfig.text) in linkConfig.index. The second loop puts a LinkSpan over index to index plus the text length. The two privacy methods also share their whole styling preamble: checkbox visibility, text colour with the base_black fallback, text size, and the early return when there is no link list. They differ only in the highlight colour and in setSignPrivacy hiding the text when there is no sign config.

The first fault is how the span position is found. indexOf returns the first occurrence of the link text anywhere in the content, not the place where the placeholder was just replaced. Take the content "Read the Terms summary, then accept ##" with one link "Terms". After replaceFirst, the text reads "...then accept Terms" and indexOf gives 9, so the span covers the earlier "Terms" in "Read the Terms summary". The clickable link the user actually reads at position 36 is not linked. Two links with the same text both land on the first occurrence, which is the same fault.

The second fault is crashes. If the link list is longer than the number of placeholders, or a link's text is not in the content, indexOf returns -1. setSpan with a negative start throws, and nothing around these calls catches it. refreshPayButton runs them on channel switches and plan taps, so the whole cashier goes down. Take "Agree to ##" with links "Terms" and "Privacy": the second pass finds no "##", indexOf("Privacy") is -1, and the view throws. An empty link text is just as bad. It removes the placeholder, indexOf("") is 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. replaceFirst also reads its replacement as a regex replacement string. A link text holding "$" or a backslash throws or gets mangled. A null content or a null link text gives a NullPointerException.

The third fault is the write-back. PayViewModel is scoped to the activity, so the config object is shared and outlives this one rendering. After the first build, content no longer holds the "##" that the links replaced. Every later refreshPayButton call, and any second pay view in the same activity, then depends only on indexOf over the substituted string. That is exactly the fragile path above, and the server text is gone.

I want one builder that takes the content, the link list and a colour choice, and returns a SpannableStringBuilder. It never assigns to the config's content. It works on the spannable itself. For each link in order, it looks for the next LINK_PLACEHOLDER at or after a cursor, using TextUtils.indexOf on the CharSequence. It swaps the placeholder out with SpannableStringBuilder.replace and spans exactly the inserted range. Then it moves the cursor past it. Because the replacement is literal, "$" and backslashes need no escaping. Spans already set lie before the cursor, so later replacements do not shift them.

Some content may hold the link text literally with no placeholder. The old code linked that text through indexOf, and I do not want such a text to lose its link. So when no placeholder is left and the link text is not empty, the builder searches for the text itself from the cursor onward. If it is found there, it is linked. If it is not found, that link gets no span and the text renders without it instead of throwing. Searching from the cursor rather than from 0 keeps links in order and stops two links from sharing a range.

A null or empty link text still takes its placeholder, which the old replaceFirst also did in effect for an empty text by removing the "##". It just gets no span. This keeps later links matched to the right placeholders. Placeholders beyond the link count stay as literal "##", as they do today. A null content becomes an empty text rather than a crash.

I keep writing linkConfig.index with the position that was linked, or -1 when a non-empty link text was not found. It is a derived field, and other code probably does not read it, but keeping it current costs nothing. The thing that must stop is rewriting content, and that stops.

For colour, the privacy texts use each link's own colour, while the subscription dialog gives every span popConfig.color. I carry that through a boolean plus a shared colour rather than a single nullable override. With a nullable override, a null popConfig.color would quietly switch to the links' colours. The old code would have passed null straight to LinkSpan, and I keep that.

On the styling side, applyNormalPrivacy and setSignPrivacy shrink to their null checks. Both hand the PayPrivacyConfig and a highlight colour resource to a shared bindPrivacy: base_2699f1 for normal and base_transparent for sign. setSignPrivacy keeps its else branch that hides protocolText. bindPrivacy keeps the INVISIBLE-not-GONE checkbox rule, the parseColor fallback, the sp text size, the early return with no link list that leaves the previous text in place, and LinkMovementMethod. The applyNormalPrivacy signature with its unused needCheck stays, since refreshPayButton calls it that way. showSubscriptionDialog replaces its two loops with one builder call, and the rest of the dialog setup is untouched. Its comment that the substitution matches applyNormalPrivacy and uses popConfig's colour stays true.

I considered fixing only the index lookup in place, computing it from the replaceFirst position in each of the three copies. That would leave the regex-replacement hazard, the write-back to the shared config and the triple maintenance. The three copies already drift slightly in colour handling, so one builder is the right place.

For the well-formed case nothing visible changes. "Agree to ## and ##" with "Terms" and "Privacy" still renders "Agree to Terms and Privacy", with spans starting at 9 and 19. Now that holds on every rebuild, not just the first. In the example above, the span moves from 9 to 36. "Agree to ##" with two links now shows "Agree to Terms" with one link instead of throwing.

Tests should pin down several cases. Spans must sit at the placeholder positions when the link text repeats earlier. Extra links must not crash. Empty and null link texts must consume their placeholder without a span. A "$1" link text must appear literally. Content with no placeholders but literal link texts must still be linked. content must be unchanged after the call, and two successive builds must give identical spans. In the dialog, every span must carry popConfig.color even when it is null.

@@ -125,6 +125,10 @@
      * requestPay replaces an empty value with a fixed deep link and keeps it for later attempts.
      */
     private String returnUrl;
+    /**
+     * Marks where each link of a privacy or subscription text goes, in the order of the link list.
+     */
+    private static final String LINK_PLACEHOLDER = "##";
 
     public VipPayView(Context context) {
         this(context, null);
@@ -540,53 +544,16 @@
     }
 
     /**
-     * Builds the protocol text from uiConfig.normal. Each ## in content is replaced in turn by the
-     * matching link's text, and the link's index is the first place that text occurs. Example:
-     * "Agree to ## and ##" with links "Terms", "Privacy" becomes "Agree to Terms and Privacy" with
-     * indexes 9 and 19. content is overwritten on the config object, so later calls find no ##
-     * left and only recompute the indexes.
+     * Shows the protocol text from uiConfig.normal. The text is built by buildLinkText, so the
+     * config keeps the content the server sent and every call renders from the same text.
+     * Example: "Agree to ## and ##" with links "Terms", "Privacy" becomes "Agree to Terms and
+     * Privacy" with links at 9 and 19.
      */
     private void applyNormalPrivacy(PayUiConfig config, boolean needCheck) {
         if (config != null && config.normal != null) {
-            PayPrivacyConfig privacyConfig = config.normal;
-            // Hidden means INVISIBLE, not GONE, so the box keeps its space; onPayClick checks it
-            // only when it is VISIBLE.
-            agreeCheckBox.setVisibility(privacyConfig.showCheckbox == 1 ? View.VISIBLE : View.INVISIBLE);
-            protocolText.setVisibility(VISIBLE);
-            try {
-                // Any colour string that Color.parseColor rejects falls back to base_black.
-                protocolText.setTextColor(Color.parseColor(privacyConfig.color));
-            } catch (Exception e) {
-                protocolText.setTextColor(getContext().getResources().getColor(R.color.base_black));
-                e.printStackTrace();
-            }
-            // setTextSize(float) takes sp units.
-            protocolText.setTextSize(privacyConfig.size);
-            // With no link list the text is left as it was and gets no link spans.
-            if (privacyConfig.hyperlink == null) {
-                return;
-            }
-            for (int i = 0; i < privacyConfig.hyperlink.size(); i++) {
-                PayLinkConfig linkConfig = privacyConfig.hyperlink.get(i);
-                //替换字符串的占位符
-                privacyConfig.content = privacyConfig.content.replaceFirst("##", linkConfig.text);
-                linkConfig.index = privacyConfig.content.indexOf(linkConfig.text);
-            }
-            SpannableStringBuilder spannable = new SpannableStringBuilder(privacyConfig.content);
-            for (int i = 0; i < privacyConfig.hyperlink.size(); i++) {
-                PayLinkConfig linkConfig = privacyConfig.hyperlink.get(i);
-                LinkSpan clickSpan = new LinkSpan(linkConfig.link, linkConfig.text, linkConfig.color);
-                //设置点击
-                spannable.setSpan(clickSpan, linkConfig.index, linkConfig.index + linkConfig.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 设置文字内容
-            protocolText.setText(spannable);
-            // 设置TextView可点击
-            protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-
             // Link highlight is base_2699f1 here, whereas setSignPrivacy uses a transparent
             // highlight.
-            protocolText.setHighlightColor(ResourceUtils.getColor(R.color.base_2699f1));
+            bindPrivacy(config.normal, R.color.base_2699f1);
         }
     }
 
@@ -650,19 +617,8 @@
         PayUiConfig uiConfig = viewModel.getVipConfig().uiConfig;
         PayPrivacyConfig privacyConfig = uiConfig.sign;
         AgreeSubscriptionEntity popConfig = privacyConfig.popConfig;
-        for (int i = 0; i < popConfig.hyperlink.size(); i++) {
-            PayLinkConfig linkConfig = popConfig.hyperlink.get(i);
-            //替换字符串的占位符
-            popConfig.content = popConfig.content.replaceFirst("##", linkConfig.text);
-            linkConfig.index = popConfig.content.indexOf(linkConfig.text);
-        }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(popConfig.content);
-        for (int i = 0; i < popConfig.hyperlink.size(); i++) {
-            PayLinkConfig linkConfig = popConfig.hyperlink.get(i);
-            LinkSpan clickSpan = new LinkSpan(linkConfig.link, linkConfig.text, popConfig.color);
-            //设置点击
-            spannable.setSpan(clickSpan, linkConfig.index, linkConfig.index + linkConfig.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // popConfig.content is left untouched, so showing the dialog again rebuilds the same text.
+        SpannableStringBuilder spannable = buildLinkText(popConfig.content, popConfig.hyperlink, false, popConfig.color);
         ConfirmDialog.create(getOwnerActivity())
                 .withCancelText(popConfig.cancelBtn.text)
                 .withConfirmText(popConfig.agreeBtn.text)
@@ -909,46 +865,88 @@
     }
 
     /**
-     * Same ## substitution and link spans as applyNormalPrivacy, but taken from uiConfig.sign.
+     * Same protocol text and link spans as applyNormalPrivacy, but taken from uiConfig.sign.
      * Unlike that method, it hides the protocol text when there is no sign config, and its link
      * highlight is transparent.
      */
     private void setSignPrivacy(PayUiConfig config) {
         if (config != null && config.sign != null) {
-            PayPrivacyConfig privacyConfig = config.sign;
-            agreeCheckBox.setVisibility(privacyConfig.showCheckbox == 1 ? View.VISIBLE : View.INVISIBLE);
-            protocolText.setVisibility(VISIBLE);
-            try {
-                protocolText.setTextColor(Color.parseColor(privacyConfig.color));
-            } catch (Exception e) {
-                protocolText.setTextColor(getContext().getResources().getColor(R.color.base_black));
-                e.printStackTrace();
-            }
-            protocolText.setTextSize(privacyConfig.size);
-            if (privacyConfig.hyperlink == null) {
-                return;
-            }
-            for (int i = 0; i < privacyConfig.hyperlink.size(); i++) {
-                PayLinkConfig linkConfig = privacyConfig.hyperlink.get(i);
-                //替换字符串的占位符
-                privacyConfig.content = privacyConfig.content.replaceFirst("##", linkConfig.text);
-                linkConfig.index = privacyConfig.content.indexOf(linkConfig.text);
-            }
-            SpannableStringBuilder spannable = new SpannableStringBuilder(privacyConfig.content);
-            for (int i = 0; i < privacyConfig.hyperlink.size(); i++) {
-                PayLinkConfig linkConfig = privacyConfig.hyperlink.get(i);
-                LinkSpan clickSpan = new LinkSpan(linkConfig.link, linkConfig.text, linkConfig.color);
-                //设置点击
-                spannable.setSpan(clickSpan, linkConfig.index, linkConfig.index + linkConfig.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 设置文字内容
-            protocolText.setText(spannable);
-            // 设置TextView可点击
-            protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-            protocolText.setHighlightColor(ResourceUtils.getColor(R.color.base_transparent));
+            bindPrivacy(config.sign, R.color.base_transparent);
         } else {
             protocolText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Styles the agreement box and protocol text from one privacy config and sets its linked text.
+     * Each link keeps its own colour; only the highlight differs between the two callers.
+     */
+    private void bindPrivacy(PayPrivacyConfig privacyConfig, int highlightColorRes) {
+        // Hidden means INVISIBLE, not GONE, so the box keeps its space; onPayClick checks it
+        // only when it is VISIBLE.
+        agreeCheckBox.setVisibility(privacyConfig.showCheckbox == 1 ? View.VISIBLE : View.INVISIBLE);
+        protocolText.setVisibility(VISIBLE);
+        try {
+            // Any colour string that Color.parseColor rejects falls back to base_black.
+            protocolText.setTextColor(Color.parseColor(privacyConfig.color));
+        } catch (Exception e) {
+            protocolText.setTextColor(getContext().getResources().getColor(R.color.base_black));
+            e.printStackTrace();
+        }
+        // setTextSize(float) takes sp units.
+        protocolText.setTextSize(privacyConfig.size);
+        // With no link list the text is left as it was and gets no link spans.
+        if (privacyConfig.hyperlink == null) {
+            return;
+        }
+        // 设置文字内容
+        protocolText.setText(buildLinkText(privacyConfig.content, privacyConfig.hyperlink, true, null));
+        // 设置TextView可点击
+        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolText.setHighlightColor(ResourceUtils.getColor(highlightColorRes));
+    }
+
+    /**
+     * Builds a linked text without changing content. Each link in order takes the next
+     * LINK_PLACEHOLDER after the previous link, and its span covers exactly the inserted text, so
+     * an earlier occurrence of the same words is never linked. The text is inserted literally,
+     * with no regex handling. When no placeholder is left, the link text itself is searched for
+     * after the previous link. A link that finds neither gets no span and an index of -1. A null
+     * or empty link text only removes its placeholder. A null content gives an empty text.
+     * useLinkColor picks each link's colour; otherwise every span gets sharedColor.
+     */
+    private SpannableStringBuilder buildLinkText(String content, List<? extends PayLinkConfig> links,
+                                                 boolean useLinkColor, String sharedColor) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content == null ? "" : content);
+        if (links == null) {
+            return spannable;
+        }
+        int cursor = 0;
+        for (int i = 0; i < links.size(); i++) {
+            PayLinkConfig linkConfig = links.get(i);
+            String text = linkConfig == null || linkConfig.text == null ? "" : linkConfig.text;
+            //替换字符串的占位符
+            int start = TextUtils.indexOf(spannable, LINK_PLACEHOLDER, cursor);
+            if (start >= 0) {
+                spannable.replace(start, start + LINK_PLACEHOLDER.length(), text);
+                cursor = start + text.length();
+            } else if (!TextUtils.isEmpty(text)) {
+                start = TextUtils.indexOf(spannable, text, cursor);
+            }
+            if (linkConfig == null || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            linkConfig.index = start;
+            if (start < 0) {
+                continue;
+            }
+            int end = start + text.length();
+            String color = useLinkColor ? linkConfig.color : sharedColor;
+            //设置点击
+            spannable.setSpan(new LinkSpan(linkConfig.link, text, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = end;
+        }
+        return spannable;
     }
 
     /**
